The policy server stand-in can be taken down and brought back during a test, but the identity provider cannot. Only the resource's own stop ends it, so there is no way to check how the server behaves while the provider is unreachable and then recovers. Its start-up wait is also a poor fit for a relaunch. A child that dies at once, for example with missing jars or a port still held by the old process, is polled for a full minute. The failure then says only "did not start".

Tests should be able to stop the provider and relaunch it on the same port and issuer. A relaunch must not race the previous process for the port. A provider that exits early should fail at once and give its exit code. The log should keep the output of every relaunch within a run.

Today `IdentityProvider.start` does everything in one method. It picks the port, builds the issuer URL and launches the mock provider as a child Java process. It polls the discovery document up to 120 times, 500 ms apart, and on the first 200 returns the `quarkus.oidc.auth-server-url` property. The process handle is an instance field, and only the instance's `stop` ends it, with a bare `process.destroy()`. The issuer is already static, because the static `token` method has to reach it; OidcIT fetches tokens that way, with `StandIns.IdentityProvider.token("alice", "polaris-service_admin")`.

The policy server next to it already has the shape I want. Its state is static, `up` and `down` are static, and `start` chooses the port and then calls `up`. OpaIT uses `StandIns.PolicyServer.down()` to take OPA away mid-test. Nothing comparable exists for the identity provider. A test that wants to see the server while the provider is unreachable has no handle on the process at all.

So I will give `IdentityProvider` the same pattern. The port and the process become static next to `issuer`. `start` chooses the port, sets the issuer, resets the log and calls a new static `up`, then returns the same single-entry map as today. `up` holds the launch and the wait that are in `start` now. A new static `down` ends the process, and the overridden `stop` simply delegates to `down`.

There is a constraint on relaunching. The server is configured once, from the map `start` returns, with the issuer as its OIDC base URL. A relaunched provider must therefore come back on exactly the same port. That rules out letting `up` call `port(...)` again. With no `-Dstubs.oidc-port` set, that would pick a fresh free port, and the server would keep talking to the old one. `up` must reuse the port stored by `start`, which is why the port becomes a static field, like `PolicyServer.port`.

Reusing the port raises a second problem: `Process.destroy` only asks the child to end and returns immediately. If a test calls `down` and then `up` right away, the new child may try to bind while the old one still holds the socket. The new child would then exit almost at once. So `down` waits for the exit with `waitFor(30, TimeUnit.SECONDS)` after destroying the process. If the process has not gone by then, it calls `destroyForcibly().waitFor()`. That needs an import of `java.util.concurrent.TimeUnit`.

An interrupt while waiting is caught, and the interrupt flag is restored, the same way `start` handles an interrupted sleep today. `down` returns quietly when no process was ever launched, just as `stop` returns today when `process` is null.

A caller will notice one difference. The resource's `stop` now waits for the child to exit, which can take up to those 30 seconds, plus the forcible kill. Before, it returned at once. For the end of a test run that is harmless and arguably better, since no child lingers past the JVM's own shutdown.

The start-up wait also needs a change once relaunching exists. Today, if the child dies immediately, the loop keeps calling `answers`, which returns false on every refused connection. The caller waits the whole roughly 60 seconds before getting "The identity provider did not start". With `up` callable from tests, a port race or a broken classpath is more likely to show up. So inside the loop, after a failed poll, I check `process.isAlive()`. If the child has already exited, `up` throws an `IllegalStateException` right away, with `process.exitValue()` in the message, still pointing at target/identity-provider.log.

That throw sits inside the try block, but the try only catches `IOException` and `InterruptedException`. The `IllegalStateException` therefore propagates directly, and the dead process needs no cleanup. The check comes after the poll, so a child that answered and then died is not misreported. The timeout and interrupt paths keep their current shape: fall through, end the child, throw "did not start". The only difference is that they now call `down()` instead of `stop()`, because `up` is static and cannot call the instance method. I will update the comments there to say "down-and-fail" and "taken down".

On the interrupt path, `down` is entered with the interrupt flag already set. `waitFor` then throws at once and the catch re-sets the flag. The child has received `destroy` but is not waited for, which matches today's behaviour on that path.

Two example runs show the difference. Take a run with `-Dstubs.oidc-port=8080` where the launched provider cannot bind and exits after a second with code 1. Today every poll to http://localhost:8080/default/.well-known/openid-configuration fails. After 120 polls `start` calls `stop` and throws "The identity provider did not start; see target/identity-provider.log", about a minute later. With the new lines, the first poll after the child exits finds `isAlive()` false. `up` throws "The identity provider exited with code 1; see target/identity-provider.log" within about a second.

For the second example, a test calls `down()` then `up()` with a port chosen as, say, 41234. `down` blocks until the old child has exited. `up` then launches on 41234 again with issuer http://localhost:41234/default, and returns once discovery answers 200. The server's configured base URL is still valid, and `token` keeps using the same static issuer.

The log needs thought too. Today `redirectOutput(file)` truncates target/identity-provider.log on every launch. If `up` kept that, a relaunch would erase the output of the run that failed, which is exactly what one wants to read after a restart. So the redirect becomes `ProcessBuilder.Redirect.appendTo` on a `LOG` constant. `start` deletes the file first with `Files.deleteIfExists`, so each start still begins with a fresh log as it does today. An `IOException` from that delete is wrapped in `UncheckedIOException`, like the other I/O failures here.

Some things stay as they are: the child's command line, the environment variables, the 500 ms interval and 120 polls, `answers`, `token`, and the returned configuration key and value. The comment on the static fields has to change, because it now explains why the port and process are static and that `start` must run before `token`, `up` or `down`. That mirrors the wording already on `PolicyServer`'s fields. The class comment at the top should also mention that tests can take both stand-ins down and bring them back on the same ports.

A test in the OIDC integration suite should pin this down. It should fetch a token and make a call successfully, call `StandIns.IdentityProvider.down()`, and check that a call needing the provider is refused. It should then call `up()`, fetch a fresh token and check that the same call succeeds again. That exercises the same-port relaunch and the wait in `down`.

@@ -11,12 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import stubs.OpaStandIn;
 
 /**
  * The stand-ins of the outside servers, started before the server as the test profiles' test
  * resources, on the ports {@code -Dstubs.oidc-port} / {@code -Dstubs.opa-port} (free ones where
- * unset).
+ * unset). Tests may take either stand-in down and bring it back on the same port with its static
+ * down and up methods.
  */
 final class StandIns {
 
@@ -41,21 +43,40 @@
 
   /**
    * The identity provider: the package mock-oauth2-server from stubs/target/lib, as its own
-   * process, with stubs/oidc-config.json; its log is target/identity-provider.log.
+   * process, with stubs/oidc-config.json; its log is target/identity-provider.log, fresh at each
+   * start and appended to by every relaunch through up.
    */
   public static class IdentityProvider implements QuarkusTestResourceLifecycleManager {
 
-    /**
-     * Static so that the static token method can reach the provider that an instance's start
-     * launched; it holds the issuer of the last started provider.
+    private static final Path LOG = Path.of("target/identity-provider.log");
+
+    /**
+     * Static so that token, up and down work without the resource instance; start must run first,
+     * since all three use the issuer and port it sets, and up relaunches on that same port because
+     * the server keeps the issuer as its OIDC base URL.
      */
     private static String issuer;
-    private Process process;
+    private static int port;
+    private static Process process;
 
     @Override
     public Map<String, String> start() {
-      int port = port("stubs.oidc-port");
+      port = port("stubs.oidc-port");
       issuer = "http://localhost:" + port + "/default";
+      try {
+        Files.deleteIfExists(LOG);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      up();
+      return Map.of("quarkus.oidc.auth-server-url", issuer);
+    }
+
+    /**
+     * Launches the provider on the port start chose and waits until its discovery document
+     * answers; after down, a test brings the provider back with this.
+     */
+    static void up() {
       // The stubs directory defaults to ../stubs relative to the working directory; both the
       // classpath (every jar under target/lib) and the JSON config are resolved against it.
       Path stubs = Path.of(System.getProperty("stubs.dir", "../stubs"));
@@ -66,28 +87,33 @@
           "no.nav.security.mock.oauth2.StandaloneMockOAuth2ServerKt");
       builder.environment().put("SERVER_PORT", String.valueOf(port));
       builder.environment().put("JSON_CONFIG_PATH", stubs.resolve("oidc-config.json").toString());
-      builder.redirectErrorStream(true).redirectOutput(Path.of("target/identity-provider.log").toFile());
+      builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG.toFile()));
       try {
         process = builder.start();
         // Up to 120 polls, 500 ms apart, give the provider about a minute; the first 200 from the
-        // discovery document ends the wait and hands the issuer to the server as its OIDC base
-        // URL.
+        // discovery document ends the wait.
         for (int i = 0; i < 120; i++) {
           if (answers(issuer + "/.well-known/openid-configuration")) {
-            return Map.of("quarkus.oidc.auth-server-url", issuer);
+            return;
+          }
+          // A child that has exited, for instance because the jars are missing or the port is
+          // still taken, never answers; failing now spares the rest of the minute.
+          if (!process.isAlive()) {
+            throw new IllegalStateException("The identity provider exited with code "
+                + process.exitValue() + "; see target/identity-provider.log");
           }
           Thread.sleep(500);
         }
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       } catch (InterruptedException e) {
-        // Restores the interrupt flag, then falls through to the same stop-and-fail path as a
+        // Restores the interrupt flag, then falls through to the same down-and-fail path as a
         // timeout.
         Thread.currentThread().interrupt();
       }
-      // Reached on timeout or interrupt; the child process is destroyed before the failure so it
+      // Reached on timeout or interrupt; the child process is taken down before the failure so it
       // does not keep running after the tests.
-      stop();
+      down();
       throw new IllegalStateException("The identity provider did not start; see target/identity-provider.log");
     }
 
@@ -104,8 +130,26 @@
 
     @Override
     public void stop() {
-      if (process != null) {
-        process.destroy();
+      down();
+    }
+
+    /**
+     * Stops the provider and waits until its process has exited, so that the port is free again
+     * for up; tests use it to see how the server behaves while the provider is unreachable.
+     */
+    static void down() {
+      if (process == null) {
+        return;
+      }
+      process.destroy();
+      try {
+        // destroy only asks the process to end; waiting keeps a following up from racing the old
+        // process for the port, and a process that ignores the request is killed.
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+          process.destroyForcibly().waitFor();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
     }
 
